ICO objects can only be identified by the exact pipe-separated key that getName produces. There is no way to ask whether an ICO belongs to a group, such as every ICO for one sender component and namespace, whatever its interface or receiver. Any code that wants this has to split the key string itself and repeat the rules for blank and null fields.

An ICO should be able to say whether it matches a key pattern. The pattern uses the same six parts, and "*" stands for any value. The rendered name must stay exactly as it is today.

Today getName hands six values to buildName in the base class. Before that, it turns blank or null senderParty, receiverParty and receiverComponent into empty strings with StringUtils.defaultIfBlank. It passes senderComponent, interfaceName and interfaceNamespace through unchanged and relies on the join to render null as empty, as the inline comment says. The result is a pipe-separated key like "|C1|I|urn:a||R". That key is the only handle the class offers on its routing identity. Selecting ICOs by part of that identity means either comparing whole strings or having every caller redo the normalisation.

The behaviour I want is a pattern match against the six routing parts. Each pattern part is either "*", which accepts any value, or a literal that must equal this object's value. The literal is compared the way getName renders it. I do not want to split getName's output. buildName lives in ProObject and probably just joins with "|", but a field that contains a pipe would shift every later part. Instead I compare the pattern part by part against the object's own fields after normalisation. That only works if the normalisation lives in one place. Otherwise the matcher and getName could drift apart, and a pattern copied from a rendered name would stop matching its own object.

So I pull the normalisation into a private helper, nameParts. It returns the six values in key order: senderParty, receiverParty and receiverComponent through defaultIfBlank(…, ""), and the other three through StringUtils.defaultString, which maps null to "" and leaves everything else alone. getName then hands those six values to buildName. The inline comment says a null senderComponent, interfaceName or namespace already comes out empty through the join, so passing "" instead of null does not change the rendered name. A blank " " senderComponent still renders as " ", exactly as before. I rewrite that comment sentence so it no longer credits the join. I also considered passing the array straight to buildName, but I cannot rely on its parameter list being varargs, so I index the six elements explicitly.

For splitting the pattern, StringUtils.splitPreserveAllTokens with a char separator fits. Unlike split, it keeps empty tokens between adjacent separators and at the start. "|C1|I|urn:a||R" becomes six tokens with empty strings at positions 0 and 4, and those must survive because an empty party is a legitimate value. A null pattern gives null and an empty pattern gives an empty array. Both fail the length check against the six own parts, so they match nothing rather than everything. A pattern with too few or too many parts also matches nothing.

The separator and the wildcard become private static constants next to the fields. Lombok's class-level @Getter and @Setter only apply to instance fields, so no accessors appear for them. The new public method is named matchesNamePattern. It is not a bean-style getter, so it sits alongside the generated accessors without clashing. The constructor and its single caller, which builds the object from a row for the ICO case, are untouched.

Take the example from the getName comment: party null, component "C1", interface "I", namespace "urn:a", receiver party " ", receiver component "R". getName gives "|C1|I|urn:a||R" before and after. With the new method, the pattern "*|C1|*|urn:a|*|*" matches. "|C1|I|urn:a||R" also matches, since it is the object's own name. "|C1|I|urn:b||R" does not, because the namespace differs. "C1|I" does not either, because it has only two parts. Under the present code none of these questions can be asked without string handling outside the class.

Some edge cases are left as they are on purpose. Pattern parts are not trimmed, so a blank " " senderComponent is matched only by " " or "*", mirroring how getName renders it. A field value that itself contains "|" can only be matched through "*" in that position, because the pattern splits it. I accept this rather than invent an escaping scheme that getName does not have. Matching is case-sensitive, like the rendered key. Only the exact token "*" is a wildcard. Something like "C*" is a literal and is not a prefix match.

Tests should pin down a few things. getName must return the same string as before for the comment's example and for an object with every field null, which gives "|||||" as long as buildName joins with "|". Wildcards must work in every position. An empty literal must match an empty or blank party and nothing else. Null, empty and wrong-length patterns must all return false. A mismatch in any single position must return false even when the other five parts are wildcards.

@@ -2,7 +2,8 @@
  * Holds one tracked object described by a sender party and component, an interface name and
  * namespace, and a receiver party and component, alongside the shared fields that ProObject keeps.
  * The constructor passes the common fields to the ProObject constructor that leaves swcId null.
- * getName joins the six routing fields into one pipe-separated key.
+ * getName joins the six routing fields into one pipe-separated key, and matchesNamePattern checks
+ * those same six normalised fields against a key pattern in which "*" stands for any value.
  */
 package com.garravan.irt.pro.simplequery.dto;
 
@@ -31,6 +32,10 @@
     private String receiverParty;
 
     private String receiverComponent;
+
+    private static final char NAME_SEPARATOR = '|';
+
+    private static final String NAME_WILDCARD = "*";
 
     /**
      * Lombok's generated getter overrides ProObject.getLinkedObjectsToSynchronize, so callers get
@@ -66,16 +71,41 @@
     @Override
     public String getName() {
         // Blank or null values for sender party, receiver party and receiver component become
-        // empty strings. A null senderComponent, interfaceName or namespace also comes out empty
-        // through the join. Example: party null, component "C1", interface "I", namespace "urn:a",
+        // empty strings. A null senderComponent, interfaceName or namespace is also turned into an
+        // empty string. Example: party null, component "C1", interface "I", namespace "urn:a",
         // receiver party " ", receiver component "R" gives "|C1|I|urn:a||R".
-        return buildName(
+        String[] parts = nameParts();
+        return buildName(parts[0], parts[1], parts[2], parts[3], parts[4], parts[5]);
+    }
+
+    /**
+     * Tells whether this object's routing key matches the given pattern. The pattern has the same
+     * six pipe-separated parts as getName. A part that is exactly "*" matches any value; any other
+     * part must equal this object's value as getName renders it. A null pattern, or one with a
+     * different number of parts, matches nothing.
+     */
+    public boolean matchesNamePattern(String pattern) {
+        String[] patternParts = StringUtils.splitPreserveAllTokens(pattern, NAME_SEPARATOR);
+        String[] ownParts = nameParts();
+        if (patternParts == null || patternParts.length != ownParts.length) {
+            return false;
+        }
+        for (int i = 0; i < ownParts.length; i++) {
+            if (!NAME_WILDCARD.equals(patternParts[i]) && !patternParts[i].equals(ownParts[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String[] nameParts() {
+        return new String[] {
                 StringUtils.defaultIfBlank(senderParty, ""),
-                senderComponent,
-                interfaceName,
-                interfaceNamespace,
+                StringUtils.defaultString(senderComponent),
+                StringUtils.defaultString(interfaceName),
+                StringUtils.defaultString(interfaceNamespace),
                 StringUtils.defaultIfBlank(receiverParty, ""),
                 StringUtils.defaultIfBlank(receiverComponent, "")
-        );
+        };
     }
 }
